The sliding content's position is only worked out while the open or close animation runs. If the container's width, the behind offset or the mode changes while a menu rests open, the content stays at its old position, covering part of the menu or leaving a gap beside it. Replacing the open menu or the content in that state also goes wrong: the new menu is not treated as open, and new content lands on top of the menu. An open menu should stay open and correctly aligned through all of these changes, and replaced content should be handed back unshifted.

The content's sideways position is a function of four things: the container width, mBehindOffset, the side of the open menu and mPercentOpen. Today the only place that evaluates that function is setPercentOpen, and it runs as the animator ticks. Once the animation has finished, the translation is just a number stored on the view, and nothing refreshes it when one of its other inputs moves.

placeMenus makes the mismatch easy to see. It gives each menu fresh margins from mBehindOffset and then only calls updateVisibility. The menu therefore follows a new offset or side at the next layout, while the content keeps the translation it got from the old values. The two are meant to meet at one edge, and after such a change they no longer do.

Take a right-side menu, fully open, in a container 1080 px wide with an offset of 200. Travel is 880, so the content sits at -880 and ends at x 200, exactly where the menu begins. If the offset becomes 300, the menu begins at 300 but the content still ends at 200, which leaves a bare 100 px band. Recomputing gives a travel of 780 and a translation of -780, so the content ends at 300 and the band is gone.

A width change is worse. If the same container grows from 1080 to 1920 with the offset at 200, the menu should span 200 to 1920. The content is now 1920 wide but still at -880, so it reaches x 1040 and hides 840 px of the menu. With the new width, travel is 1720, the content moves to -1720 and its right edge returns to 200. Whether a rotation arrives this way depends on how the host activity handles configuration changes, which still has to be checked, but any resize that keeps the view alive has the same effect.

Replacing views has a related cause. setMenu and setSecondaryMenu remove the old view and store the new one, but mOpenMenu goes on pointing at the view that has just been removed. The newcomer is then probably kept invisible, since visibility is meant for the open menu only, and a later close would translate a detached view. setContent adds its view without any translation, so content swapped in under an open menu covers it completely even though mPercentOpen still says 1.

I want the position computed in one place that can be called whenever an input changes. So the translation arithmetic moves out of setPercentOpen into applyOffsets, which reads mPercentOpen from the field. setPercentOpen stores the value, calls it and updates visibility, so each animation step yields the same translations as before. placeMenus calls it after updating visibility, setContent calls it after adding the view, and an onSizeChanged override calls it when the width differs. By the time onSizeChanged runs, getWidth already returns the new width, so the formula needs no extra parameter.

The obvious alternative is to close the menu whenever something changes, or to call animateTo(1) again. Closing throws away what the user had open and fires the closed callback for something nobody asked for. Re-running the animation would report an opening that already happened, and it would hold the wrong position until its first update. Recomputing in place has neither effect: no listener fires and mPercentOpen is untouched. For a swapped menu I likewise hand mOpenMenu over to the new view instead of clearing it, because the content is still uncovering that slot.

applyOffsets has to cope with the ordinary case where no menu is open. MainTabActivity sets the offset, the mode and the secondary menu as configuration, probably all before anything has been opened, so placeMenus runs with mOpenMenu null. An early return covers that and leaves the content where it is. The redraw request moves into applyOffsets as well, because the canvas transformers and the fade are applied when children are drawn, and they should see the new translation even without an animation frame.

Content that is swapped out while shifted needs one more step. If it kept a translation of -880 and were passed to setContent again after the menu had closed, the early return would leave it off to the side. Resetting its translation to 0 on removal avoids that. Passing the same view again while the menu is open also works, since the position is reapplied right after it is added.

Tests should open a menu, let the animation finish, and then check the content's translation after an offset change, a resize and, for the primary menu, a mode change that flips the sign. They should also replace the open menu and expect the new view to be visible, and replace the content and expect the new view at -880 in the example above with the old one at 0. A final case should run the setters with nothing open and confirm that the content does not move.

@@ -104,11 +104,15 @@
     public void setContent(View content) {
         if (mContent != null) {
             removeView(mContent);
+            // The old content may have been shifted aside by an open menu; it leaves unshifted.
+            mContent.setTranslationX(0);
         }
         mContent = content;
         // Appended last, so the content draws over the menus, which are always inserted at index
         // 0.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // With a menu open, the new content has to stand aside just as the old one did.
+        applyOffsets();
     }
 
     public void setMenu(int layoutRes) {
@@ -118,6 +122,10 @@
     public void setMenu(View menu) {
         if (mMenu != null) {
             removeView(mMenu);
+            if (mOpenMenu == mMenu) {
+                // The replacement takes over as the open menu, so it shows in the uncovered space.
+                mOpenMenu = menu;
+            }
         }
         mMenu = menu;
         // Index 0 keeps the menu below the content in drawing order; placeMenus then sizes it for
@@ -133,6 +141,10 @@
     public void setSecondaryMenu(View menu) {
         if (mSecondaryMenu != null) {
             removeView(mSecondaryMenu);
+            if (mOpenMenu == mSecondaryMenu) {
+                // As in setMenu, the replacement takes over as the open menu.
+                mOpenMenu = menu;
+            }
         }
         mSecondaryMenu = menu;
         addView(menu, 0);
@@ -227,6 +239,9 @@
             v.setLayoutParams(lp);
         }
         updateVisibility();
+        // The offset, the side or the menu itself may have changed under an open menu, so the
+        // content must move to match the new margins.
+        applyOffsets();
     }
 
     /** Only the menu being opened is visible. */
@@ -302,16 +317,38 @@
 
     private void setPercentOpen(float percent) {
         mPercentOpen = percent;
+        applyOffsets();
+        updateVisibility();
+    }
+
+    /**
+     * Moves the content and the open menu to where mPercentOpen puts them for the current width,
+     * offset and side, and redraws. Called on every animation step and whenever one of those
+     * inputs changes in between. Does nothing while no menu is open.
+     */
+    private void applyOffsets() {
+        if (mOpenMenu == null) {
+            return;
+        }
         // A right-side menu moves the content left (negative x), a left one right.
         int dir = sideOf(mOpenMenu) == RIGHT ? -1 : 1;
         // Travel is the uncovered menu width. Example: width 1080, offset 200, percent 0.5 on the
         // left gives content x 440; with a scroll scale of 0.25 the menu sits at -880 × 0.5 × 0.25
         // = -110 and reaches 0 when fully open.
         float travel = getWidth() - mBehindOffset;
-        mContent.setTranslationX(dir * travel * percent);
-        mOpenMenu.setTranslationX(-dir * travel * (1 - percent) * mBehindScrollScale);
-        updateVisibility();
+        mContent.setTranslationX(dir * travel * mPercentOpen);
+        mOpenMenu.setTranslationX(-dir * travel * (1 - mPercentOpen) * mBehindScrollScale);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Travel depends on the width, and a menu resting open gets no animation step that would
+        // pick up the new one.
+        if (w != oldw) {
+            applyOffsets();
+        }
     }
 
     @Override
